Tapping the add control on a notification row starts a two-step friend request: a friend operation, then a confirmation message. Nothing marks that row as busy in the meantime. The add button stays visible, and another tap on it or on the surrounding add area sends a second request for the same person. That can produce duplicate requests and duplicate success messages. While a request for a row is running, the row should show it is waiting by hiding its add button and ignoring further add taps. Once the request succeeds or fails, the row should return to normal.

Each notification row has two add controls: the `addLayout` area and the `add_btn` image. Both listeners do the same work. They record the "noti_plus" event, show the please-wait dialog and call `AfHttpFriendOpr` with `mainInfo` as user data and the adapter as listener. The reply arrives in `AfOnResult`. On flag 28 the adapter sends a type 4 message with `AfHttpSendMsg`, again passing the row object. On flag 32 a background thread removes the request message, inserts the success message and calls `mHandler.sendEmptyMessage(8)`. That handler case reloads the list and broadcasts the refreshes. A nonzero code goes to the failure branch, which dismisses the dialog and shows the request-failed toast.

Nothing in this chain remembers that a request is under way. `bindGroupItemView` decides the add button's visibility from one fact only: whether the row's message type counts as a friend-request success. During the whole round trip the button is still `VISIBLE`. Any rebind in that window, for example the fragment calling `setNotificationList` and `notifyDataSetChanged`, redraws it as tappable. The click listeners have no check either. The progress dialog is the only thing standing in the way, and it is probably dismissible, so a second tap can still go through. Each extra tap starts a full second chain of friend operation, message send and database insert.

I want the adapter to hold the set of friends whose add request is still open. I will key it by `afId` string and not by the `MainAfFriendInfo` object. `refreshData` and the fragment both replace the notification list wholesale, so the row objects probably change between binds while the id stays the same. A `HashSet<String>` next to `groupStatusMap` is enough, which means importing `HashSet` and `Set` beside the existing `java.util` imports.

I considered folding both listeners into one shared method. The code clearly invites it. But the two bodies differ in the order of the dialog and the analytics call, and merging them is a cleanup the task does not ask for. Instead, each listener gets the same small guard at the top. `if (!pendingAddIds.add(info.afId)) return;` both tests and marks in one step, so a second tap returns before any dialog, analytics event or network call. After the request is sent, each listener calls `notifyDataSetChanged()` so the row redraws in its waiting state right away. The existing comment about the add button repeating the add-layout action gets a clause saying it also shares the pending check.

In `bindGroupItemView` the visibility logic gains a middle branch. If the message is already a success type the button stays `GONE`, as it is today. If the id is pending the button becomes `INVISIBLE`. Otherwise it is `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the row keeps its width while waiting and the content does not jump when the button comes back. The comment above that logic states "shows it otherwise, including when there is no message", which would no longer be true. I will rewrite it to describe all three states.

Releasing the pending state needs to cover every way a chain can end. Failure is straightforward. Both the flag 28 and flag 32 requests carry the row object as `user_data`, so the failure branch can check `user_data instanceof MainAfFriendInfo`, remove that row's `afId` and redraw before dismissing the dialog and showing the toast. The instanceof check keeps the branch safe if some other caller ever passes different user data. The comment at the top of `AfOnResult` says a nonzero code dismisses the dialog and shows the toast. It will also mention that the row is released.

Success ends inside the flag 32 background thread, and I do not want that thread touching the set. The click listeners touch it on the UI thread. `AfOnResult` already dismisses dialogs and shows toasts, so it probably runs on the UI thread too. `mHandler` is built when the adapter is constructed, which the fragment does on the main thread. So the thread will post `mHandler.obtainMessage(8, aff1.afFriendInfo.afId).sendToTarget()` in place of the empty message. Case 8 then removes `msg.obj` from the set before calling `refreshData`. With all access on one thread, a plain `HashSet` is enough. Case 2, the long-press delete, still posts an empty message. It has nothing to release, and its behaviour does not change. The flag 32 comment that ends "Then code 8 is posted" gets a note that the friend's id now travels with it.

Flag 28 success deliberately leaves the row pending, because the chain continues with `AfHttpSendMsg` and ends at flag 32 or at a failure. One gap remains. A success result with some flag other than 28 or 32 falls into `default` and would leave the row pending. The adapter only ever issues these two requests, so I accept that and do not invent a timeout.

Here is an example under the present lines. A row for afId "a123" with no success message shows the add button. A tap on `add_btn` followed by a tap on `addLayout` before any reply sends two `AfHttpFriendOpr` calls. That yields two flag 28 replies, two `AfHttpSendMsg` calls and two flag 32 threads. Each thread removes the request message and inserts its own success message. Under the new lines, the first tap adds "a123" to the set, sends one request and redraws the row with the button `INVISIBLE`. The second tap finds "a123" already present and returns without a dialog, event or request. When case 8 arrives with `msg.obj` equal to "a123", the id leaves the set and `refreshData` rebuilds the list. The button then follows the message type as before.

If instead the friend operation fails with a nonzero code, the failure branch receives the same row object. It removes "a123" and redraws, so the button is `VISIBLE` again with the usual toast, and the user can retry at once.

A long press that deletes a pending row's notification does not clear the pending id. That is fine. The chain is still running and will release the id at its own end, and the row is gone from the list by then anyway. Rows for other friends are unaffected, because the set only ever holds ids whose requests are open.

For tests, I would pin down four things. Two quick add taps on one row must issue exactly one friend operation. A failure result carrying the row must make the add button visible again. A code 8 message carrying the afId must clear the pending state before the list reloads. A row whose message is already a success type must stay `GONE` whether or not it is pending. None of this changes the public methods the fragment uses, and the constructor, `setNotificationList` and `notifyDataSetChanged` keep their signatures.

@@ -50,8 +50,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -72,6 +74,13 @@
      * reads as 1 through the header getter but as 0 through the footer getter.
      */
     private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+    /**
+     * afIds of notification rows whose add request is still running. Their add button stays
+     * hidden and further taps on the row's add controls are ignored until the request succeeds
+     * or fails. Keyed by afId because the row objects are replaced whenever the list reloads.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> pendingAddIds = new HashSet<String>();
     /**
      * Each entry maps "g" to its HomeGroupInfo. configureHeader and configureFooter read entry 1,
      * so at least two groups must exist.
@@ -415,9 +424,13 @@
             name = (info.afId).replace("a", "");
         }
         // Hides the add button once the attached message type counts as a friend-request success
-        // according to MessagesUtils, and shows it otherwise, including when there is no message.
+        // according to MessagesUtils. While an add request for this friend is still running, the
+        // button is made invisible so the row keeps its layout. Otherwise it is shown, including
+        // when there is no message.
         if(mainInfo.afMsgInfo != null && MessagesUtils.isFriendReqSucMessage(mainInfo.afMsgInfo.type)){
             groupItemViewHolder.add_btn.setVisibility(View.GONE);
+        }else if(pendingAddIds.contains(info.afId)){
+            groupItemViewHolder.add_btn.setVisibility(View.INVISIBLE);
         }else{
             groupItemViewHolder.add_btn.setVisibility(View.VISIBLE);
         }
@@ -452,6 +465,11 @@
         groupItemViewHolder.addLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Ignores the tap while a request for this friend is still running, and marks the
+                // friend as pending otherwise.
+                if (!pendingAddIds.add(info.afId)) {
+                    return;
+                }
                 ((BaseFragmentActivity) context)
                         .showProgressDialog(R.string.please_wait);
                 // Shows a progress dialog before the request. It is dismissed either by
@@ -468,15 +486,21 @@
                 mAfCorePalmchat.AfHttpFriendOpr("all", info.afId,
                         (byte) 1, (byte) 1, (byte) 0,
                         null, mainInfo, LeftHomeListAdapter.this);
+                // Redraws so the row shows its waiting state at once.
+                notifyDataSetChanged();
             }
 
         });
         // The add button repeats the add-layout action: it records the "noti_plus" event, shows
-        // progress and sends the same friend operation.
+        // progress and sends the same friend operation. It shares the same pending check, so a
+        // tap on either control while a request is running does nothing.
         groupItemViewHolder.add_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!pendingAddIds.add(info.afId)) {
+                    return;
+                }
                 ReadyConfigXML config = new ReadyConfigXML();
                 config.saveReadyInt("noti_plus");
                 MobclickAgent.onEventEnd(context, "noti_plus");
@@ -485,6 +509,7 @@
                 AfPalmchat mAfCorePalmchat = ((PalmchatApp) context.getApplication()).mAfCorePalmchat;
                 mAfCorePalmchat.AfHttpFriendOpr("all", info.afId,
                         (byte) 1, (byte) 1, (byte) 0, null, mainInfo, LeftHomeListAdapter.this);
+                notifyDataSetChanged();
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -646,8 +671,8 @@
     public void AfOnResult(int httpHandle, int flag, int code, int http_code,
                            Object result, Object user_data) {
         PalmchatLogUtils.println("LeftHomeListAdapter flag:" + flag +"  code  " + code);
-        // Code 0 means success. Any other code dismisses the progress dialog and shows the
-        // request-failed toast, whatever the flag.
+        // Code 0 means success. Any other code releases the row's pending add state, dismisses
+        // the progress dialog and shows the request-failed toast, whatever the flag.
         if (code == 0) {
             AfPalmchat mAfCorePalmchat = ((PalmchatApp) context
                     .getApplication()).mAfCorePalmchat;
@@ -672,7 +697,8 @@
                     // On flag 32, the message work runs on a new thread: remove the request
                     // message, register the friend, reuse the row's message object with the
                     // success text naming the friend, insert it into the database and store the
-                    // returned row id before caching it. Then code 8 is posted.
+                    // returned row id before caching it. Then code 8 is posted with the friend's
+                    // afId, so the handler can release the row's pending state.
                     new Thread() {
                         @Override
                         public void run() {
@@ -686,7 +712,7 @@
                                 int _id = mAfCorePalmchat.AfDbMsgInsert(aff1.afMsgInfo);
                                 aff1.afMsgInfo._id = _id;
                                 MessagesUtils.insertMsg(aff1.afMsgInfo, true, true);
-                                mHandler.sendEmptyMessage(8);
+                                mHandler.obtainMessage(8, aff1.afFriendInfo.afId).sendToTarget();
                             }
                         };
                     }.start();
@@ -695,6 +721,11 @@
                     break;
             }
         } else {
+            if (user_data instanceof MainAfFriendInfo) {
+                // The request for this row has ended, so its add controls work again.
+                pendingAddIds.remove(((MainAfFriendInfo) user_data).afFriendInfo.afId);
+                notifyDataSetChanged();
+            }
             ((BaseFragmentActivity) context).dismissProgressDialog();
             ToastManager.getInstance().show(context, context.getString(R.string.req_failed));
         }
@@ -715,6 +746,11 @@
                     context.sendBroadcast(i);
                     break;
                 case 8:
+                    // The add request for the afId in msg.obj has finished, so that row leaves
+                    // the pending state before the list reloads.
+                    if (msg.obj instanceof String) {
+                        pendingAddIds.remove(msg.obj);
+                    }
                     refreshData();
                     Intent refreshFriend = new Intent();
                     refreshFriend.setAction("com.telnovel.palmchat.refreshfriend");
